Closing a ServiceContainer always asks databaseProvider for its DatabaseStore, so a container whose database nobody ever used creates the store only to close it again. That is wasted work during shutdown, and a store that cannot be created makes an otherwise harmless close fail. Closing an unused container should leave the store uncreated. Once the store has been requested through databaseProvider, closing must release it as it does now. Anyone who first asks for the store after an early close must still receive a closed one, so that nothing stays open behind a closed container.

The release path is a single expression: releaseResources calls databaseProvider.get(), casts the result to DatabaseStore and closes it. The provider behind it wraps a CompositeFactory in Providers.cached, so construction of the container only wires the factory up. The first get() is what makes the store. If nothing has called get() by the time the container closes, the close itself is that first call.

The cause is that releaseResources has no way to tell whether the store exists. A ValueProvider offers get(), and get() means "give me the object, making it if necessary". That is right for the factories which consume the database and wrong for teardown, which only wants to act on something already there. So the missing piece is a record of whether anyone has asked for the store, kept somewhere every request passes through.

That place is databaseProvider. The comment above its assignment says it is handed to managerProvider and, several times over, to the network, command and orchestrator factories, and it is also a public property. If I put a small recording provider there, inside the container, each of those consumers goes through it without changing. The property keeps its declared type, ValueProvider, so code that reads it has nothing to adapt. Only the concrete object behind it differs, and I doubt anyone depends on that.

I put the recorder outside Providers.cached and not between the cache and the CompositeFactory. Inside the cache it would see only the calls that really build something, which sounds attractive, but it would then miss later requests that the cache answers. It would also need CompositeFactory to be accepted as a ValueProvider at that spot. On the outside, the value being wrapped is already known to be a ValueProvider, because it is assigned to a property of that type today.

Kotlin's lazy with isInitialized is the other obvious tool. It does not fit, because the consumers take a provider and not a Lazy, so I would need an adapter anyway and would end up with two caches for one object. Delegating the interface with "by source" and overriding only get() is smaller. It does assume ValueProvider is an interface, which its use suggests but which the compiler will settle.

What to record takes some care. Remembering the store once get() returns leaves a gap: one thread may be halfway through creating it while another closes the container, sees nothing recorded and walks away, and the store stays open. I therefore mark the request before the source is called. A close that arrives during creation sees the mark and calls the cached source itself, as the present code does, so it relies on the cache in the same way.

Marking early has a cost that I accept. If a request was made and creation threw, closing calls the source again and may throw again. The present code behaves like that too, so a container whose database was requested keeps its current failure behaviour. The improvement is confined to the container whose database was never requested.

Skipping the store at close opens a new hole that has to be shut in the same change. Today, someone who holds on to databaseProvider and calls get() after close receives the store that close made and closed. If close merely returned early, that late call would create a fresh, open store which nobody would ever close. So an early close leaves a pending close behind, and the first request that succeeds afterwards closes the store before returning it. The late caller receives a closed store, as now.

The pending flag is taken only after the source has returned an object. If that late creation throws, the flag stays set and the next successful request still performs the close. A second close on a container that was never used just sets the flag again. If a close finds the store already requested, it clears the flag and closes the store directly, so an in-flight late request does not normally close it a second time. All of this state sits under one small lock, and the lock is never held while the source or the store is called, so it cannot deadlock with whatever locking the cache probably does.

Take a container that is built and closed with no get() in between. Under the present lines close() reaches databaseProvider.get(), the CompositeFactory runs, a DatabaseStore comes into being and its close() is called: one creation and one close for nothing. Under the new lines requested is false, so closePending becomes true and release returns, with zero creations and zero closes. If databaseProvider.get() is then called, the store is created once, closed once and handed back, and closePending returns to false.

Now take a container where get() is called once before closing. Today the store is created on that call, and close() fetches it through the cache and closes it. With the recorder, get() sets requested to true and finds closePending false, so the store comes back open. On close, closePending is set to false, release carries on, fetches the store from the same cached source and closes it. That is one creation and one close in both versions.

A few consequences are visible to a caller. Closing an unused container no longer throws when the store cannot be created, nor when the provider yields something that is not a DatabaseStore, because the object is never made. Such an error appears on the first late request instead, if there is one, and so does an exception thrown by the store's own close(). For a requested store the cast still happens before the close, so the ClassCastException arises where it did. The descriptions of releaseResources and of closing in general have to say this, since they currently promise the store is always closed.

There is one typing detail in the override. I let its return type be inferred from the source's get(), because I would rather follow the interface than restate its nullability and risk a mismatch. The helper that closes the store takes Any?, so the cast to DatabaseStore is written in one place and serves both the ordinary close and the pending one.

Tests should pin down four things, with a source that counts creations and a store that reports whether it is closed. Closing without any request creates nothing. A request followed by a close closes that same store. A close followed by a request returns a closed store, and a further request does not close it again. Finally, a late request whose first creation throws still yields a closed store on the next attempt. Because the recorder is private to the container, these probably have to run through databaseProvider with whatever Context the existing test setup supplies.

@@ -3,7 +3,9 @@
  * A SyncResultHolder made from that context feeds most of the factories. The init block has to
  * create each provider before any factory that takes it, and it ends with serviceProvider.
  * Providers that several factories share are wrapped with Providers.cached. Closing the container,
- * directly or through Kotlin's use, closes the DatabaseStore obtained from databaseProvider.
+ * directly or through Kotlin's use, closes the DatabaseStore if databaseProvider was ever asked for
+ * it. A store that nobody asked for is not created just to be closed; should a request come after
+ * the close, the store is closed before it is handed out.
  */
 package app.di
 
@@ -27,6 +29,10 @@
 
 /**
  * Dependency container that creates and wires the services.
+ *
+ * Building the container does not create the database store. The first request made through
+ * [databaseProvider] does, whether it comes from a caller or from one of the wired factories, and
+ * [close] only has a store to release once such a request has been made.
  */
 class ServiceContainer(context: Context?) : Closeable {
     /**
@@ -39,6 +45,17 @@
     val databaseHelper: SyncResultHolder
     val repositoryProvider: ValueProvider
     val cacheFactory: CreationFactory
+
+    /**
+     * Same object as databaseProvider, kept under its own type so that releaseResources can release
+     * the store without requesting it.
+     */
+    private val storeProvider: StoreProvider
+
+    /**
+     * Yields the DatabaseStore, creating it on the first request. After the container is closed it
+     * yields a closed store.
+     */
     val databaseProvider: ValueProvider
     val serviceProvider: ValueProvider
 
@@ -67,7 +84,9 @@
         // Needs cacheFactory and adapterProvider built first; its result is then handed to
         // managerProvider and, several times over, to the network, command and orchestrator
         // factories.
-        databaseProvider =
+        // The StoreProvider goes around the cached provider, so that it sees the requests of all
+        // those factories and not only the one that creates the store.
+        storeProvider = StoreProvider(
             Providers.cached(
                 CompositeFactory(
                     firstSource,
@@ -78,6 +97,8 @@
                     2,
                 )
             )
+        )
+        databaseProvider = storeProvider
 
         val managerProvider = TaskHolder(
             databaseHelper,
@@ -130,14 +151,69 @@
     }
 
     /**
-     * The object databaseProvider yields must be a DatabaseStore, or the cast throws
-     * ClassCastException before anything is closed.
+     * Closes the store if it has been requested, and otherwise leaves it uncreated. A requested
+     * object must be a DatabaseStore, or the cast throws ClassCastException before anything is
+     * closed.
      */
     fun releaseResources() {
-        (databaseProvider.get() as DatabaseStore).close()
+        storeProvider.release()
     }
 
     override fun close() {
         releaseResources()
     }
+
+    /**
+     * Passes on what source yields and remembers whether it was ever asked for, so that the store
+     * can be released without being created for that purpose. The source has to be cached: release
+     * relies on getting the same object that was handed out before.
+     */
+    private class StoreProvider(
+        private val source: ValueProvider
+    ) : ValueProvider by source {
+        // Guards the two flags only; it is never held while source or the store is called.
+        private val lock = Any()
+        private var requested = false
+
+        // Set when the release came before any request. The first store obtained after that is
+        // closed on its way out, since no later release can be counted on.
+        private var closePending = false
+
+        override fun get() = markRequested().get().also { store ->
+            if (takePendingClose()) {
+                closeStore(store)
+            }
+        }
+
+        fun release() {
+            synchronized(lock) {
+                closePending = !requested
+                if (closePending) {
+                    return
+                }
+            }
+            closeStore(source.get())
+        }
+
+        /**
+         * Runs before source is called, so that a release during the creation of the store still
+         * finds the request and closes the store.
+         */
+        private fun markRequested(): ValueProvider {
+            synchronized(lock) {
+                requested = true
+            }
+            return source
+        }
+
+        private fun takePendingClose(): Boolean = synchronized(lock) {
+            val pending = closePending
+            closePending = false
+            pending
+        }
+
+        private fun closeStore(store: Any?) {
+            (store as DatabaseStore).close()
+        }
+    }
 }
